The notification test checks only half of an invitation push. It asserts that notification 6 carries two actions, but only the first one, accepting, is ever triggered. A broken decline action, or one that joins the user to the guide anyway, would pass unnoticed. Please add a separate case that declines the invitation from the notification. The notification must go away and user 11 must not appear among guide 105's travelers. The existing flow should keep every check it has today. Sign-in and push sending should not have to be copied a second time.

Today the single test walks one long path. It signs in as traveler@example.com, starts the app and waits until the server's user 11 lists the registration ID held by GCMRegistrar. Then it broadcasts a push of Type "6" for guide 105 and inspects notification 6. It fires `shown.actions[0]` and waits until guide 105's Travelers contains "11". It sends two more pushes and finally signs out. For the second action, the only check is `assertEquals(2, shown.actions.length)`. Nothing ever sends `shown.actions[1].actionIntent`, so that action is counted but never run.

That is the gap. The header comment already describes two actions, and the second one on an invitation is almost certainly the decline. If its PendingIntent pointed at the wrong service, it would still pass, as long as the array length stays 2. The same holds if it carried the accept extras by mistake, or never cancelled the notification. I want a test that sends the second action and pins down what declining must and must not do.

I could append the decline to the end of the existing test by sending a second Type "6" push after the accept. The state would be muddy, though. User 11 is already in guide 105's Travelers by then, so "must not be in Travelers" cannot be checked at all. A separate test method starts from the state the server fixture gives each test. That is probably a fresh server per test, since ServerTest seeds it, and the first test relies on guide 105 not yet containing "11". So the new method should be a sibling `@Test`, not a longer tail on the existing one.

A second test would need the same setup, and copying it is where the current shape hurts. Three things would have to be duplicated: the sign-in block with its `waitFor` on Devices, the four-line broadcast intent with the sender ID and package, and the cast of the notification service to a shadow. The loop inside the existing test already builds the same broadcast a second time with slightly different extras. I will pull these into small private helpers next to `runStartedServices`. `signInAndRegister()` does the login, `initialize(null)`, the service run and the registration wait. `gcmPush(type, objectId, message)` builds the RECEIVE intent restricted to the app's package. `sendPush(intent)` broadcasts and then runs the started services, because every push in the file is followed by `runStartedServices()`. `notifications()` returns the shadow notification manager.

The invitation-specific extras, InvitationID and UserImageID, stay at the call site. The caller chains `.putExtra` on the returned intent. That keeps the helper honest for the Type "1" and "3" pushes, which never carried those extras. The order of `putExtra` calls changes, with Message now set before InvitationID, but extras are a Bundle keyed by name, so the receiver sees identical values. The comment about `setPackage` moves onto the helper, where the call now lives. The comment about the sign-in moves with its lines too.

The helper is named `gcmPush` rather than `push`. The existing loop variable is already `String[] push`, and `push(push[0], ...)` would compile but read badly.

In the existing test, the order around the first push must not shift. `AppData.record(ContentManager.CONTENT_INVITES_CHANGED)` has to be created before the broadcast, or the recorder could miss the event that `rec.await` later expects. I keep `rec` on its own line ahead of `sendPush`. Every assertion of the first test stays: the plain content text, the large icon, the open intent's action and component, the two actions, the accept, the cancel, the per-notification extras and the sign-out. Only the way the sign-in, broadcast and shadow are obtained changes.

The new test does this. It calls `signInAndRegister()` and sends `gcmPush("6", "105", "Mia invited you to <b>Altstadt food walk</b>")` with InvitationID "601" and UserImageID "531", as the first test does. It waits for notification 6 and asserts the two actions are there. Then it sends `shown.actions[1].actionIntent` and calls `runStartedServices()`. The first action's PendingIntent starts a service that Robolectric only records, so the second one probably does too. Without that call nothing would reach the server, and `runStartedServices` itself waits until a started service appears. It then waits until `notifications.getNotification(6)` is null, and asserts that guide 105's Travelers does not contain "11".

Take the push with Type "6" and ObjectID "105". Under the present lines the path ends at `assertEquals(2, shown.actions.length)` for the second action. The value is 2 whatever that action does. Under the new lines, `actions[1]` is sent. If it is a real decline, notification 6 disappears and `((List<?>) ...get("Travelers")).contains("11")` stays false, so the test passes. If the second action accepted instead, Travelers would hold "11" and `assertFalse` would fail. If it left the notification up, the `waitFor` on notification 6 being null would time out.

One weakness is timing. The absence check on Travelers passes trivially if it runs before a wrongly wired action reaches the server. Waiting for the notification to vanish first helps, because a decline service that cancels probably does so after or alongside its server call. The accept path works that way: after its `waitFor` on Travelers, notification 6 is already gone. I accept that ordering and do not add a sleep. A sleep would only make the test slower without proving more.

Edge cases: the cast to `List<?>` assumes guide 105 always has a Travelers list. The existing test already makes that assumption right after its accept, and the seeded guide probably has one from the start. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, and nothing else new is called, so no import changes. The header comment and the class Javadoc mention only accepting. I update both so they describe the decline case too, and nothing in them becomes false.

The new case fixes three points. The second action must run a service when started. That service must cancel notification 6. It must not add user 11 to guide 105. Together with the first test, both actions on an invitation notification are now exercised, each from a clean start.

@@ -4,7 +4,8 @@
  * notification 6, with plain text, a large icon, an open intent and two actions. The first action,
  * once its services run, adds user 11 to guide 105 and removes the notification. Two more pushes
  * check that each notification keeps its own extras. Signing out must remove the device from the
- * server.
+ * server. A second test sends the same invitation and declines it through the second action: the
+ * notification goes away and guide 105 does not get user 11.
  */
 package com.solrebex.notifications;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push notifications through the GCM stand-in, accept from the notification (ActionService), unregister on sign-out. */
+/** Push notifications through the GCM stand-in, accept or decline from the notification (ActionService), unregister on sign-out. */
 public class NotificationServiceTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,25 +43,42 @@
         }
     }
 
-    @Test
-    public void registerShowAnInvitationAndAcceptItFromTheNotification() throws Exception {
+    /** Signs in as user 11, runs the services of the next start and waits for the device on the server. */
+    private void signInAndRegister() throws Exception {
         ContentManager cm = AppData.login("traveler@example.com");
         cm.initialize(null); // the next start, signed in
         runStartedServices();
         // The server's user record must list the ID that GCMRegistrar holds for this app.
         waitFor("the device registered with the server", () ->
                 String.valueOf(AppData.stored(api, "users", "11").get("Devices")).contains(GCMRegistrar.getRegistrationId(app)));
+    }
+
+    /** A broadcast shaped like a GCM push; setPackage limits it to the app's own receiver. */
+    private Intent gcmPush(String type, String objectId, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("Type", type).putExtra("ObjectID", objectId)
+                .putExtra("Message", message);
+    }
+
+    /** Delivers the push and runs the services its receiver started. */
+    private void sendPush(Intent push) throws Exception {
+        app.sendBroadcast(push);
+        runStartedServices();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void registerShowAnInvitationAndAcceptItFromTheNotification() throws Exception {
+        signInAndRegister();
 
         AppData rec = AppData.record(ContentManager.CONTENT_INVITES_CHANGED);
-        // setPackage limits the broadcast to the app's own receiver; the extras give the push
-        // type, the guide, the invitation and an HTML message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("Type", "6").putExtra("ObjectID", "105")
-                .putExtra("InvitationID", "601").putExtra("UserImageID", "531")
-                .putExtra("Message", "Mia invited you to <b>Altstadt food walk</b>"));
-        runStartedServices();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The extras give the push type, the guide, the invitation and an HTML message.
+        sendPush(gcmPush("6", "105", "Mia invited you to <b>Altstadt food walk</b>")
+                .putExtra("InvitationID", "601").putExtra("UserImageID", "531"));
+        ShadowNotificationManager notifications = notifications();
         // The notification ID here equals the push Type, 6.
         waitFor("the notification", () -> notifications.getNotification(6) != null);
         Notification shown = notifications.getNotification(6);
@@ -85,10 +103,7 @@
         // two pushes of other types in a row: the first notification still opens its own guide
         for (String[] push : new String[][] {{"1", "101", "Lukas commented on <b>Brugge classics</b>"},
                 {"3", "102", "Lukas joined <b>Beer and chocolate</b>"}}) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("Type", push[0]).putExtra("ObjectID", push[1])
-                    .putExtra("Message", push[2]));
-            runStartedServices();
+            sendPush(gcmPush(push[0], push[1], push[2]));
             waitFor("notification " + push[0], () -> notifications.getNotification(Integer.parseInt(push[0])) != null);
         }
         assertEquals("101", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()
@@ -102,4 +117,23 @@
         waitFor("the device removed from the server", () ->
                 !String.valueOf(AppData.stored(api, "users", "11").get("Devices")).contains(device));
     }
+
+    @Test
+    public void declineAnInvitationFromTheNotification() throws Exception {
+        signInAndRegister();
+        ShadowNotificationManager notifications = notifications();
+        sendPush(gcmPush("6", "105", "Mia invited you to <b>Altstadt food walk</b>")
+                .putExtra("InvitationID", "601").putExtra("UserImageID", "531"));
+        waitFor("the notification", () -> notifications.getNotification(6) != null);
+        Notification shown = notifications.getNotification(6);
+        assertEquals(2, shown.actions.length);
+
+        // The second action declines; like the first, its service only runs through
+        // runStartedServices.
+        shown.actions[1].actionIntent.send();
+        runStartedServices();
+        // Declining cancels notification 6 and leaves guide 105 without user 11.
+        waitFor("the notification removed", () -> notifications.getNotification(6) == null);
+        assertFalse(((List<?>) AppData.stored(api, "guides", "105").get("Travelers")).contains("11"));
+    }
 }
